Some SDK settings in the config have a common value and a more specific one that overrides it: the server URL over the base URL, the Android key over the common key, and the Android id over the id. When the config carries the specific setting as an empty or blank string, that blank wins today, and the filled-in common value is ignored. An SDK then starts with an empty key or an unusable URL. A blank override should behave exactly as if it were missing from the config. All other settings must keep reading as they do now.

The class stores what the config JSON holds, and `key` chooses between two of those values with `keyAndroid ?: keyCommon`. The elvis operator falls back only on null. A config entry that contains `key_android` as an empty string gives a non-null `keyAndroid`, so `key` returns that empty string even when `keyCommon` holds a usable value. The comment on the getter promises the Android key "when one is set", and an empty string is hardly a set key. In this same class an empty string already stands for a missing value, because `token` defaults to `""`.

The URL pair has the same weakness, although the choice is made elsewhere. `HttpBatchTracker` computes its address as `(sdkInfo.serverUrl ?: sdkInfo.baseUrl)` and then appends `eventsPath`. A blank `server_url` therefore hides `base_url`, and the tracker ends up with a bare path. The third pair, `idAndroid` and `id`, has the same shape, and whoever reads it probably picks with an elvis operator as well, so I treat it the same way.

Two example inputs show the difference. With `key_android` as `""` and `key` as `"abc"`, `key` gives `""` at present, and it will give `"abc"`. With `server_url` as `" "`, `base_url` as `"B"` and `events_path` as `"/events"`, the tracker's expression gives `" /events"` at present, and it will give `"B/events"`. If `key_android` is `"xyz"`, the result is `"xyz"` both before and after.

The narrowest fix would be a blank check inside the `key` getter. That repairs one pair and leaves the URL broken, since the tracker reads `serverUrl` directly. A new getter for the effective URL would not help either, because the tracker would have to be changed to call it. The cause is that a blank override reaches readers as if it were a real value, so I turn it into null at the point where the object is built. Every elvis operator that already exists then does the right thing, and the body of `key` can stay as it is.

In practice, `serverUrl`, `keyAndroid` and `idAndroid` become plain constructor parameters, and properties with the same names and the same `String?` type are initialised from them in the class body. Callers that construct the object by position or by name still compile, and so do callers that read the properties. The `@Json` names stay on the parameters. Moshi's code generation matches a constructor parameter to a property by name and needs the types to agree, which they do here. A build with the adapter generation enabled should still confirm that.

I deliberately leave the fallback side alone. `baseUrl`, `keyCommon` and `id` keep whatever the config gives, including an empty string, because nothing in this class stands behind them and a reader may rely on receiving the raw text. The rule stays easy to state: a blank override is the same as a missing one. One consequence is visible to callers. With `key_android` as `""` and no `key` at all, `key` is `""` today and will be null. That is already the result when both keys are missing, so readers of a nullable `key` should be prepared for it, but any use that asserts non-null has to be checked.

Blank includes strings made only of whitespace, since a single space is no more usable as a key or URL than an empty string. I do not trim values that contain other characters: `" abc "` stays `" abc "`, because altering a real key is a different decision. Writing an `SdkInfo` back to JSON will probably see null where it used to see the blank text. Reading that output again gives the same object, so I consider this harmless.

The header comment says that the class has no logic beyond two derived getters, which stops being true, so it has to describe the new rule and name the three settings it covers. The comment on `key` should also say that a blank Android key counts as not set.

Tests should parse small JSON entries through the adapter, which also covers the parameter-to-property matching. For each of the three overrides, I would pin down a missing value, an empty one, a whitespace-only one and a filled one. Two further cases matter: `key` falls back to the common key when `key_android` is blank, and a blank `base_url` or `key` is still returned as read, so that the rule does not spread to the fallbacks by accident.

@@ -1,10 +1,16 @@
 /*
  * Holds the settings of one SDK as the config JSON gives them, with no logic beyond two derived
- * getters. The nested development and production entries are themselves SdkInfo, so one entry can
- * carry a separate set of settings for each. A missing key takes the parameter's default, so
- * counts read as 0, flags as false and strings such as token as empty. Both "apiKey" and "api_key"
- * are kept, as apiKey1 and apiKey2, and nothing here chooses between them. Likewise
- * requires_push_permission is kept as text and read through requiresPushPermission.
+ * getters and one rule for blank overrides. The nested development and production entries are
+ * themselves SdkInfo, so one entry can carry a separate set of settings for each. A missing key
+ * takes the parameter's default, so counts read as 0, flags as false and strings such as token as
+ * empty. Both "apiKey" and "api_key" are kept, as apiKey1 and apiKey2, and nothing here chooses
+ * between them. Likewise requires_push_permission is kept as text and read through
+ * requiresPushPermission.
+ *
+ * The rule for blank overrides: server_url, key_android and id_android each override a common
+ * setting (base_url, key and id). When such an override is empty or blank it reads as null, just
+ * as if it were missing, so that it cannot hide the common setting. The common settings themselves
+ * are kept as read, blank or not.
  */
 package com.bralevo.middle.model.sdk
 
@@ -26,10 +32,10 @@
     @Json(name = "api_key") val apiKey2: String?,
     val token: String = "",
     @Json(name = "base_url") val baseUrl: String?,
-    @Json(name = "server_url") val serverUrl: String?,
+    @Json(name = "server_url") serverUrl: String?,
     @Json(name = "playstore_key") val playstoreKey: String?,
     @Json(name = "key") val keyCommon: String?,
-    @Json(name = "key_android") val keyAndroid: String?,
+    @Json(name = "key_android") keyAndroid: String?,
     val id: String?,
     val secret: String?,
     val tagsEnabled: Boolean = false,
@@ -58,13 +64,22 @@
     @Json(name = "page_size") val pageSize: Int? = null,
     @Json(name = "max_distance") val maxDistance: Int? = null,
     @Json(name = "filter:filter_") val filter: Filter? = null,
-    @Json(name = "id_android") val idAndroid: String?,
+    @Json(name = "id_android") idAndroid: String?,
     @Json(name = "realtime_debug_enabled") val realtimeDebugEnabled: Boolean = false,
     @Json(name = "advertiser_collection_enabled") val advertiserCollectionEnabled: Boolean = false,
     val api: SDKParametersAPI? = null,
     @Json(name = "events_path") val eventsPath: String?,
 ) {
-    /** The Android key when one is set, else the common key. */
+    /** Overrides [baseUrl]; null when absent or blank. */
+    val serverUrl: String? = serverUrl.nullIfBlank()
+
+    /** Overrides [keyCommon]; null when absent or blank. */
+    val keyAndroid: String? = keyAndroid.nullIfBlank()
+
+    /** Overrides [id]; null when absent or blank. */
+    val idAndroid: String? = idAndroid.nullIfBlank()
+
+    /** The Android key when one is set, else the common key. A blank Android key is not set. */
     val key: String?
         get() = keyAndroid ?: keyCommon
 
@@ -73,3 +88,6 @@
     val requiresPushPermission: Boolean
         get() = requiresPushPermissionString.toBoolean()
 }
+
+// Only tells blank from filled: a filled text is returned unchanged, surrounding spaces included.
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
